The job page always opens on the first tab, the BAO list, and nothing outside the fragment can choose another. A host that wants to land the user directly on another list, such as the third tab after an action that concerns it, has to open the page and leave the user to tap over. The page should accept a tab type, 1 to 4, both when it is created and later while it is live. It should show that tab with its radio button checked to match. Plain construction with no choice must keep showing the first tab exactly as today.

Today onCreateView builds the view once and in that first build always sets up the same tab. It puts STATE = BAO into a bundle, gives the bundle to frangment_hire and commits frangment_hire into R.id.layout_myjob. Before that, inintView calls button_job2.setChecked(true). The radio listener is attached only afterwards in setListener, so that check fires nothing, which is why the first tab is committed by hand. The fragment reads no arguments of its own and has no public way to switch tabs. The BAO choice is fixed in two separate spots: the checked button and the committed fragment.

What I want is a single tab type, chosen by the host, that drives both spots. It should work in two ways. A host that creates the page can say which tab to show first. A host that already holds the page can ask it to switch. The main activity today creates it with a bare new TwoFragment(), so no-arguments must keep meaning BAO.

For creation I plan a public argument key, INITIAL_STATE, next to STATE, plus a static factory that builds a TwoFragment with that key set. The factory is the usual way to hand choices to a Fragment, since the system recreates fragments through the empty constructor and restores the same arguments. The key is public because a host might prefer to build its own bundle. Its value is the same 1 to 4 type the tabs already use, so callers do not learn a second numbering.

For a page that is already live I plan a public selectTab(int). One simpler path would be to let the host call setArguments again. That fails once the fragment is added and its state saved, and it would do nothing anyway because the view is cached and built only once. Another path would be to call replaceFragment directly. That swaps the tab but leaves the old radio button checked, so the group and the content disagree.

So once the view exists, selectTab checks the matching radio button. The listener set in setListener then does the replace with the right fragment and type, exactly as a tap would. Before the view exists, group_job is still null, so selectTab stores the type in a field, and the first build honours it. The stored choice wins over the argument because it is the later request.

Since BAO, LU, GONG and JIE are public static but not final, I cannot use them as case labels. The two mappings, type to button id and type to MyJobFrangment, are therefore if/else chains. The button mapping returns 0 for any type outside the four. Generated ids are never 0, so that value doubles as the "not a valid tab" signal. I avoid -1 because RadioGroup.check(-1) would clear the selection. The fragment mapping falls back to frangment_hire. A small resolver combines all of this. It takes the stored request if there is one, else the argument with BAO as default, and turns anything invalid into BAO.

Two callers depend on the resolved type. onCreateView gives it to inintView, which now checks the group via group_job.check(buttonIdFor(state)) instead of hard-coding button_job2. It also puts the type into the STATE bundle and commits fragmentFor(state). The check still happens before setListener, so it still fires no change event, and the manual commit is still the one that places the first tab. I have to reword the comment in onCreateView that names button_job2, and the class comment that says the first tab always has type BAO.

Here is the default case, with no arguments, as the main activity creates it. Today button_job2 is checked and frangment_hire is committed with STATE 1. After the change the resolver sees no stored request and no arguments and yields BAO. group_job.check(R.id.button_job2) checks the same button, and frangment_hire is committed with STATE 1. For that caller nothing differs.

Now a host creates the page with GONG. Today that is not possible, and the page would show frangment_hire with type 1. After the change the resolver returns 3, button_job4 is checked, and frangment_account gets STATE 3 and is committed. A later tap on button_job2 goes through the listener. It replaces with frangment_hire and type 1, and that tab builds for the first time then. If the argument is 7, buttonIdFor returns 0 and the page falls back to BAO, the same as the default.

There are a few edge cases. selectTab with an invalid type is ignored rather than stored, so it cannot override a valid argument. selectTab with the type that is already showing checks an id that is already checked. RadioGroup fires no event then, so no transaction runs and the tab keeps its rows, which is what a user tapping the same button gets today. The broadcast receiver keeps using the four fields directly. Its reload rule, that getData skips a tab never shown, now simply refers to whichever tab the host opened first. MyJobFrangment still reads STATE with default 1 and gets the same per-tab values as before. The stored request is not saved across process death. I accept that because the arguments are saved, and a request made before the view existed will already have been used by the first build.

A test should cover the following. A bare TwoFragment shows frangment_hire with button_job2 checked. newInstance with each of 1 to 4 commits the matching MyJobFrangment with that STATE and checks the matching button. Out-of-range values such as 0, 5 or -1 behave like BAO. selectTab called after the view is built swaps the content and moves the check together. selectTab called before the view is built decides the first tab, even over a different argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MyJobFrangment tabs, each tied to one list type from 1 to 4, and swaps them into
  * R.id.layout_myjob as the radio group changes. The view is built once and cached. On that first
- * build it creates the tabs, commits the first tab with type BAO and registers a receiver that
+ * build it creates the tabs, commits the tab of the type asked for through INITIAL_STATE or
+ * selectTab (BAO when none or an unknown type is given) and registers a receiver that
  * reloads a tab on request. The receiver and the radio listener use the same four tab fields, so a
  * broadcast reaches the instance the user switches to. Two buttons open FreeTimeActivity and the
  * CaptureActivity scanner.
@@ -35,6 +36,11 @@
      */
     public static final String STATE = "state";
     /**
+     * Argument key under which a host may pass the type, 1 to 4, of the tab to show first.
+     * Without it, or with any other value, the first tab (BAO) is shown.
+     */
+    public static final String INITIAL_STATE = "initial_state";
+    /**
      * Type values sent to the server, 1 to 4, one per tab.
      */
     public static int BAO = 1;
@@ -54,6 +60,21 @@
     private ImageButton freeTime;
     private View view;
     public MyJobFrangment frangment_hire, frangment_job, frangment_account, frangment_evaluate;
+    /**
+     * Type asked for through selectTab before the view was built, or 0 when none was.
+     */
+    private int requestedState = 0;
+
+    /**
+     * Creates the page opened on the tab of the given type. A type outside 1 to 4 opens BAO.
+     */
+    public static TwoFragment newInstance(int state) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,17 +89,19 @@
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_two, null);
-            inintView(view);
+            int initialState = resolveInitialState();
+            inintView(view, initialState);
             init();
             // init must run first, because it creates the tabs and sets fm.
             ft = fm.beginTransaction();
             Bundle bundle = new Bundle();
-            bundle.putInt(STATE, BAO);
-            frangment_hire.setArguments(bundle);
-            ft.replace(R.id.layout_myjob, frangment_hire);
+            bundle.putInt(STATE, initialState);
+            MyJobFrangment first = fragmentFor(initialState);
+            first.setArguments(bundle);
+            ft.replace(R.id.layout_myjob, first);
             ft.commit();
-            // Attached after inintView has already checked button_job2, so that check fires no
-            // change event; this is why the first tab is committed by hand above.
+            // Attached after inintView has already checked the first tab's button, so that check
+            // fires no change event; this is why the first tab is committed by hand above.
             setListener();
             mBroadcastReceiver = new MyBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -102,11 +125,11 @@
         }
     }
 
-    private void inintView(View v) {
+    private void inintView(View v, int initialState) {
         freeTime = (ImageButton) v.findViewById(R.id.free_time);
         group_job = (RadioGroup) v.findViewById(R.id.group_job);
         button_job2 = (RadioButton) v.findViewById(R.id.button_job2);
-        button_job2.setChecked(true);
+        group_job.check(buttonIdFor(initialState));
         v.findViewById(R.id.text_shao).setOnClickListener(this);
         v.findViewById(R.id.free_time).setOnClickListener(this);
     }
@@ -156,6 +179,61 @@
         f.setArguments(bundle);
         ft.replace(R.id.layout_myjob, f);
         ft.commit();
+    }
+
+    /**
+     * Shows the tab of the given type. Before the view is built the choice is kept and used for
+     * the first tab; afterwards the radio button is checked, which swaps the tab through the
+     * listener. A type outside 1 to 4 is ignored.
+     */
+    public void selectTab(int state) {
+        int buttonId = buttonIdFor(state);
+        if (buttonId == 0) {
+            return;
+        }
+        if (group_job == null) {
+            requestedState = state;
+            return;
+        }
+        group_job.check(buttonId);
+    }
+
+    /**
+     * The type to show first: a selectTab request, else the INITIAL_STATE argument, else BAO.
+     */
+    private int resolveInitialState() {
+        int state = requestedState;
+        if (state == 0 && getArguments() != null) {
+            state = getArguments().getInt(INITIAL_STATE, BAO);
+        }
+        return buttonIdFor(state) == 0 ? BAO : state;
+    }
+
+    /**
+     * Radio button of the tab with the given type, or 0 for a type outside the four.
+     */
+    private int buttonIdFor(int state) {
+        if (state == BAO) {
+            return R.id.button_job2;
+        } else if (state == LU) {
+            return R.id.button_job3;
+        } else if (state == GONG) {
+            return R.id.button_job4;
+        } else if (state == JIE) {
+            return R.id.button_job5;
+        }
+        return 0;
+    }
+
+    private MyJobFrangment fragmentFor(int state) {
+        if (state == LU) {
+            return frangment_job;
+        } else if (state == GONG) {
+            return frangment_account;
+        } else if (state == JIE) {
+            return frangment_evaluate;
+        }
+        return frangment_hire;
     }
 
     @Override
